Sharing several hidden videos is all or nothing. If one selected video cannot be read or copied, the whole share is abandoned, even though the others are fine, and an incomplete copy can stay in the folder. Videos also get in each other's way: two selected entries with the same name end up as one file, so one of them is sent twice and the other not at all. Each selected video should succeed or fail on its own. Leave out and log the failures, send everything else as separate files, never write over a selected video, and always close the progress dialog.

The share runs inside a single runCatching block, and the comment above it says plainly that any exception ends the whole share. The loop over fragment.selectedVideos opens a FileInputStream for each entry, copies it and builds a content URI. The first entry that throws therefore takes all the remaining ones with it, and also the ones already copied, because the intent is only built after the loop.

Take three videos where the second file no longer exists, with count starting at 0. Today the first is copied, its URI is stored and the counter becomes 1. Then FileInputStream throws FileNotFoundException for the second, the third is never attempted, and nothing is sent. What I want for the same selection is an intent with two URIs, one log entry for the second video, and a counter that ends at 3.

The videos also depend on each other through the destination path. It is the entry's folder plus mFile.name, and nothing checks whether an earlier iteration has used that path. With /v/101 and /v/102 both named clip.mp4, both copies go to /v/clip.mp4 and the output stream is opened without append, so the second replaces the first. The list then holds two URIs for the same file, and the receiver gets the second video twice. With the new lines, the first goes to /v/clip.mp4 and the second to /v/clip (1).mp4.

The same missing check has a worse form. If an entry's name equals the file name of a selected video in that folder, opening the output stream truncates that video. I don't know whether stored files ever carry their display name, so this is probably rare, but the cost would be a lost video. I therefore seed takenPaths with the paths of all selected videos before any copying starts, and add each finished copy to it.

freeDestination keeps the wanted path if it is not taken, and otherwise inserts a number before the extension until it finds a free one. It compares paths without regard to case, because shared storage on Android is commonly case-insensitive, and Clip.mp4 and clip.mp4 would then be one file. The original paths go through File(...).path, so that both sides of the comparison are normalised in the same way.

I considered asking the disk instead, by trying names until exists() returns false. That would avoid overwriting anything at all, but a copy left over from an earlier share would then push the next one to a numbered name, and copies could pile up. Checking only against this share's own paths keeps today's behaviour of reusing such a leftover. The limit is that an unselected file with the wanted name is still overwritten, exactly as it is now.

For the failures, I give each iteration its own runCatching with an onFailure that logs, which is the pattern the function already uses for the whole share. The outer block stays, because problems outside a single video, such as a failure while the intent is prepared, still have to end the share and reset the dialog. Nothing inside the per-video block suspends, so it should not swallow a coroutine cancellation.

A failure in the middle of a copy needs cleaning up as well. At present the finally block only closes the streams, and the path is added to tempFiles only after the URI has been built, so a partial file is left in the folder with no record of it. I add a catch that deletes destination and rethrows. It sits after the output stream has been opened, so a source that cannot be opened never causes a deletion. It is also safe for same-named entries, since destination is by then never the path of another video in this share.

Building the URI can fail too, because FileProvider.getUriForFile rejects a path outside its configured roots. In that case the copy is complete but cannot be shared. I move the tempFiles entry ahead of the URI, so that the finished copy is still recorded when that call throws. tempFiles is probably what later cleanup works from, which makes the order matter.

Progress must also move for skipped videos, otherwise the dialog would stop short of target after a failure. I take the setProgressAndTarget call out of the block that can fail and run it after either outcome, still only when the fragment has a context. An exception from the dialog itself then still reaches the outer handler and is not mistaken for a bad video.

Skipping makes one more case reachable: every video fails, yet the loop finishes normally. The dismissDelayed call currently sits inside the isNotEmpty check, so the dialog would stay open in that case. I move it in front of the check with its activity conditions unchanged, and leave only the intent behind the check. An empty selection now also closes the dialog. The user gets no message about skipped videos, only the log has them; a visible notice would need a new text resource, which is a separate matter.

Tests should pin down the three-video case with a missing middle file, two entries sharing a name with different contents, and an entry whose name matches a selected video's own file, which must keep its bytes. A selection in which everything fails should send no intent and still dismiss the dialog. For freeDestination, a name without an extension is worth a case: a taken clip should become clip (1), with no trailing dot. A name whose first numbered variant is also taken should move on to (2).

@@ -4,6 +4,9 @@
  * read permission granted. Each copy's path goes into the fragment's tempFiles, and the shared
  * counter and progress dialog advance once per file. Afterwards, on both success and failure,
  * action mode is turned off on the main thread.
+ *
+ * Each video succeeds or fails on its own: one that cannot be copied is logged and left out. A copy
+ * gets a number in its name if it would otherwise overwrite a selected video or an earlier copy.
  */
 package com.beldarex.hiderx.fragments
 
@@ -26,17 +29,21 @@
     progressDialogHelper: Ref.ObjectRef<ProgressDialogHelper>,
     target: Int
 ) {
-    // Any exception ends the whole share, so the intent is not sent; the dialog and action mode
-    // are reset below.
+    // A video that cannot be copied or given a URI is skipped inside the loop. Any other exception
+    // ends the whole share, so the intent is not sent; the dialog and action mode are reset below.
     runCatching {
 
-        // Holds one content URI per copied file. It stays empty if the fragment has no context on
-        // every iteration.
+        // Holds one content URI per copied file. It stays empty if every video is skipped or the
+        // fragment has no context on every iteration.
         val filesMayTobeShared = ArrayList<Uri>()
 
-        for (mFile in fragment.selectedVideos) {
-            val destination = File(
-                mFile.path.substringBeforeLast("/") + "/" + mFile.name
+        // Paths that no copy may be written to: the selected videos and the copies made so far.
+        val takenPaths = ArrayList<String>()
+        for (mFile in fragment.selectedVideos) takenPaths.add(File(mFile.path).path)
+
+        for (mFile in fragment.selectedVideos) runCatching {
+            val destination = freeDestination(
+                File(mFile.path.substringBeforeLast("/") + "/" + mFile.name), takenPaths
             )
 
             val inns = FileInputStream(File(mFile.path))
@@ -50,6 +57,10 @@
                     out.write(buf, 0, len)
                 }
 
+            } catch (e: Throwable) {
+                // Leaves no incomplete copy behind.
+                destination.delete()
+                throw e
             } finally {
                 //Close the streams
                 inns.close()
@@ -58,25 +69,33 @@
             // With no context the copy is still written, but it is not shared, not recorded in
             // tempFiles and not counted.
             fragment.context?.let {
+                // Recorded before the URI is built, so the copy is known even if that fails.
+                takenPaths.add(destination.path)
+                fragment.tempFiles.add(destination.absolutePath)
                 val apkURI = FileProvider
                     .getUriForFile(
                         fragment.requireContext(), fragment.getString(R.string.file_provider_authority), destination.absoluteFile
                     )
 
                 filesMayTobeShared.add(apkURI)
-                fragment.tempFiles.add(destination.absolutePath)
-                progressDialogHelper.element.setProgressAndTarget(++count.element, target)
-
             }
 
+        }.onFailure { e ->
+            Log.e("shareSelectedVideo", "Video left out of the share", e)
+        }.also {
+            // Skipped videos advance the progress too.
+            fragment.context?.let {
+                progressDialogHelper.element.setProgressAndTarget(++count.element, target)
+            }
         }
 
-        // The intent is only sent when at least one URI was built. The dialog is dismissed only
-        // while the host activity is neither finishing nor destroyed.
+        // The dialog is dismissed even if every video was skipped, but only while the host activity
+        // is neither finishing nor destroyed.
+        if (fragment.activity != null && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed)
+            progressDialogHelper.element.dismissDelayed()
+
+        // The intent is only sent when at least one URI was built.
         if (filesMayTobeShared.isNotEmpty()) {
-            if (fragment.activity != null && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed)
-                progressDialogHelper.element.dismissDelayed()
-
             val sendIntent = Intent("android.intent.action.SEND_MULTIPLE")
             sendIntent.type = "*/*"
 
@@ -102,3 +121,16 @@
         }
     }
 }
+
+// Returns wanted, or the first numbered variant such as "clip (1).mp4" that is not in takenPaths.
+// Case is ignored because shared storage may treat names that differ only in case as one file.
+private fun freeDestination(wanted: File, takenPaths: List<String>): File {
+    val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    var candidate = wanted
+    var number = 1
+    while (takenPaths.any { it.equals(candidate.path, ignoreCase = true) }) {
+        candidate = File(wanted.parentFile, wanted.nameWithoutExtension + " ($number)" + extension)
+        number++
+    }
+    return candidate
+}
